In the role selection sheet, every bind of a row creates a new checked-change listener that captures that row's role. Binding runs again each time a view holder is reused, so scrolling through a longer role list keeps producing short-lived objects on the main thread, although every row reacts to a check in the same way. Binding a row should not create a listener. Picking a role must still select it by name, send the same result under the same key and close the sheet, and rebinding a row must still never trigger a selection.

The bind lambda runs for every row that RecyclerView fills, including each time it reuses a view holder. On each run it detaches the current listener, sets isChecked, and then passes a fresh lambda to rbtnItem.setOnCheckedChangeListener. That lambda captures item, so it cannot be a shared instance, and each bind therefore allocates a new listener object. The previous listener on the same button becomes garbage at that moment.

The cost of one such object is small, and I do not want to overstate it. Binding is, however, the only code here that runs repeatedly while the user scrolls, and it runs on the main thread, where garbage can contribute to dropped frames. The work is also pointless: the listener body is identical for all rows, and the only thing that differs is which role it acts on. If that role can be found from the button itself, one listener is enough for the whole sheet.

So I keep a single CompoundButton.OnCheckedChangeListener as a property of the fragment and let each bind store its item in rbtnItem.tag. When the listener fires with isChecked true, it reads the role from button.tag and hands it to a small function that does what the old lambda body did: selectOne with the role's name, setFragmentResult with the array under "selected_roles", then dismiss. Creating the property together with the fragment is safe, because its lambda touches neither args nor listRole until a button is actually checked.

One alternative is to attach a listener when the view holder is created and look up the role by the holder's position. That still allocates one listener per holder, and it brings in the question of what position a holder reports while the adapter is changing. Another is to use the button's text as the role name, since the text is set from roleName. That would tie the selection to what is displayed, and a later change to the label would silently break it. The tag holds the role object itself, so neither problem arises.

The order of calls inside the bind still matters. Setting isChecked to true on a button that was unchecked invokes whatever listener is attached, so setOnCheckedChangeListener(null) has to stay in front of it. Sharing the listener does not remove that danger: a reused button would still carry the shared listener, and a rebind to a checked role would send a result and close the sheet. The existing comment explains this in terms of the previous row's listener, which would no longer be accurate, so I reword it. I also set the tag before attaching the listener again, so the listener can never run with a missing or outdated role.

Take three roles named Admin, Manager and Viewer, with Manager checked. Today, binding the three rows creates three listeners, and tapping Viewer runs the one that captured the Viewer item, which calls selectOne("Viewer"). With the shared listener, the same three binds create none, because all three buttons receive the one that already exists. Tapping Viewer reads the Viewer role from that button's tag and again calls selectOne("Viewer"), followed by the same bundle and the same dismiss.

Reuse is the more interesting case. Suppose a holder that showed Viewer, unchecked, is bound again to Manager, checked. Today the Viewer listener is detached, isChecked becomes true without a callback, and a new Manager listener is created. With the new code the shared listener is detached, the tag changes from Viewer to Manager, isChecked becomes true without a callback, and the same shared listener is attached again. A button that becomes unchecked still leads to nothing, since the listener acts only when isChecked is true.

The cast of button.tag to RecyclerRole is deliberately a plain one. Every button that carries the listener has had its tag set in the same bind, so a failing cast would mean that some other code has overwritten the tag, and an immediate failure is better than a tap that does nothing. It remains to be checked that the row layout or its binding does not use the tag of rbtnItem for something else, which is probably the case for a simple radio button row. Object lifetimes hardly change either: the old lambda already held on to the fragment and the item, and now the listener holds the fragment while the tag holds the item.

A test should bind one holder first to an unchecked role and then to a checked one, and assert that no fragment result is sent. It should then check a button on a holder that has been bound twice, and assert that the result arrives once and that the second role, not the first, is the one selected. Comparing the listener of two rows would only pin down the implementation, so I would leave that out.

@@ -3,10 +3,12 @@
  * and returns the list to the caller once one is picked. The roles are read into one list when
  * first needed. Each row shows one role. Checking a row calls selectOne with that role's name on
  * the shared list, sends the whole list under the result key from the arguments as
- * "selected_roles", and then closes the sheet.
+ * "selected_roles", and then closes the sheet. All rows share one listener, which finds the role
+ * of the checked row in the tag of its radio button.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.profile.bottoms
 
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,17 @@
      */
     private val listRole by lazy { args.roles.toList() }
 
+    /**
+     * Shared by every row, so that binding a row does not allocate a listener. The role is read
+     * from the button's tag, which is set on each bind.
+     */
+    private val roleCheckedListener =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                onRoleSelected(button.tag as RecyclerRole)
+            }
+        }
+
     override fun bind() {
         with(binding) {
             // Closes the sheet without sending any result.
@@ -59,25 +72,24 @@
                     rbtnItem.text = item.roleName
 
                     // The listener is removed before setting isChecked, because a reused view
-                    // holder still holds the previous row's listener and would otherwise send a
-                    // result and dismiss while the row is being rebound.
+                    // holder still holds the shared listener and would otherwise send a result
+                    // and dismiss while the row is being rebound.
                     rbtnItem.setOnCheckedChangeListener(null)
+                    rbtnItem.tag = item
                     rbtnItem.isChecked = item.isChecked
-
-                    rbtnItem.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            listRole.selectOne(item.roleName)
-                            setFragmentResult(
-                                args.resultKey,
-                                bundleOf("selected_roles" to listRole.toTypedArray())
-                            )
-                            // Dismissing right away means each opening of the sheet sends at most
-                            // one result.
-                            dismiss()
-                        }
-                    }
+                    rbtnItem.setOnCheckedChangeListener(roleCheckedListener)
                 }
             }
         )
     }
+
+    private fun onRoleSelected(role: RecyclerRole) {
+        listRole.selectOne(role.roleName)
+        setFragmentResult(
+            args.resultKey,
+            bundleOf("selected_roles" to listRole.toTypedArray())
+        )
+        // Dismissing right away means each opening of the sheet sends at most one result.
+        dismiss()
+    }
 }
